The synchronous-data screen pairs a radio group holding a "local" and an "external" button with a ViewPager, but the binding does nothing to tie them together. Tapping a button does not change the page, and swiping to a page does not move the check. Every screen using this layout has to wire two listeners and handle the loop between them itself. The binding should offer a single way to keep the two buttons and their pages in step in both directions. The caller says which page belongs to which button. Pages that belong to neither button leave the buttons alone.

Today the class only finds views. `bind` looks up `radioGroup`, `radiobuttonExternal`, `radiobuttonLocal` and `viewpager` in a fixed order, and the private constructor stores them in final fields. After that the binding has no behaviour beyond `getRoot`. The layout is clearly a two-tab screen, with two radio buttons acting as tabs over a pager. The one piece of logic every user of this binding needs is the link between those tabs and the pager, and that link is missing. The binding holds all four views and knows which button is which, so it is the natural place for it.

I add a public method `linkRadioGroupToPager(localPage, externalPage)`. I considered deriving the page indices from the buttons' positions in the group with `indexOfChild`. That breaks as soon as the group holds anything else, and the binding cannot know how the pager's adapter orders its pages. So the caller passes the indices explicitly. The method sets the group's checked-change listener, which maps the checked id to a page and calls `setCurrentItem` only when the pager is not already there. It also adds a `SimpleOnPageChangeListener` whose `onPageSelected` checks the matching button through `radioGroup.check`.

The two directions could feed each other, so I guard both. When a swipe selects page 1 with `externalPage` set to 1, `radioGroup.check` fires `onCheckedChanged`. That callback sees `getCurrentItem()` already equal to 1 and does nothing. In the other direction, `RadioGroup.check` returns early when the id is already checked, so a tap that moves the pager does not check the button a second time. No loop forms.

Two private helpers keep the mapping in one place. `pageForButton` turns a checked id into a page, or `NO_PAGE` (-1) when the id belongs to neither button. That covers the -1 that `getCheckedRadioButtonId` returns when nothing is checked. `checkButtonForPage` does the reverse and leaves the group untouched for any other position. That way a pager with a third page does not clear the current check. I compare against `radiobuttonLocal.getId()` and `radiobuttonExternal.getId()` rather than the resource constants, so the comparison rests on the views actually held.

The method also syncs once when linking. If a button is already checked, the pager jumps to its page without animation. Otherwise the button for the pager's current item gets checked. For example, take `localPage` 0 and `externalPage` 1 on a fresh screen where no button is checked and the pager sits on item 0. Today nothing is checked and tapping "external" leaves the pager on 0. With the link in place, `radiobuttonLocal` is checked at once and tapping "external" moves the pager to item 1. If the layout instead pre-checks `radiobuttonExternal`, linking moves the pager to item 1.

There are edge cases. `ViewPager.setCurrentItem` is ignored while the pager has no adapter, so the method must be called after the adapter is set. `addOnPageChangeListener` adds a listener rather than replacing one, so calling the method twice would stack listeners. The doc comment says to call it once. The group's listener is set, not added, so this replaces any checked-change listener a caller installed earlier. That is worth noting in the doc as well. If both indices are equal, the local button wins. Indices are expected to be non-negative, since -1 doubles as `NO_PAGE`.

Nothing existing changes. `bind`, the `inflate` overloads, the fields and the missing-view message stay as they are, and no new imports are needed because both listener types are nested in classes the file already imports. The header comment gets one sentence about the linking, since it otherwise describes the class as pure view lookup.

A test should inflate the layout with a two-page adapter and link with 0 and 1. It should then check that `radioGroup.check` on the external id moves `getCurrentItem()` to 1, and that `setCurrentItem(0)` checks the local button. It should also cover a three-page adapter, where selecting page 2 leaves the previously checked button checked.

@@ -3,7 +3,8 @@
  * group, two radio buttons and ViewPager. Creation always ends in bind: the inflate overloads
  * build the tree and pass it on, and bind either finds all four required views and constructs the
  * object or throws naming the first missing id. Every field is final and set once in the private
- * constructor, so the references stay tied to the tree that getRoot returns.
+ * constructor, so the references stay tied to the tree that getRoot returns. Callers can also link
+ * the two radio buttons to pager pages so that tapping a button and swiping stay in step.
  */
 package cn.sybefen.databinding;
 
@@ -45,6 +46,9 @@
     @NonNull
     public final ViewPager viewpager;
 
+    // Returned by pageForButton when the checked id belongs to neither radio button.
+    private static final int NO_PAGE = -1;
+
     private ActivitySynchronousDataBinding(@NonNull LinearLayout rootView,
                                            @NonNull RadioGroup radioGroup, @NonNull RadioButton radiobuttonExternal,
                                            @NonNull RadioButton radiobuttonLocal, @NonNull ViewPager viewpager) {
@@ -59,6 +63,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps radioGroup and viewpager in step: checking a button shows its page, and selecting a
+     * page checks its button. Pages other than localPage and externalPage leave the buttons alone.
+     * Call once, after the pager has its adapter; the group's checked-change listener is replaced
+     * and the pager listener is added, not replaced.
+     */
+    public void linkRadioGroupToPager(final int localPage, final int externalPage) {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = pageForButton(checkedId, localPage, externalPage);
+                if (page != NO_PAGE && viewpager.getCurrentItem() != page) {
+                    viewpager.setCurrentItem(page);
+                }
+            }
+        });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkButtonForPage(position, localPage, externalPage);
+            }
+        });
+        int page = pageForButton(radioGroup.getCheckedRadioButtonId(), localPage, externalPage);
+        if (page != NO_PAGE) {
+            viewpager.setCurrentItem(page, false);
+        } else {
+            checkButtonForPage(viewpager.getCurrentItem(), localPage, externalPage);
+        }
     }
 
     /**
@@ -120,4 +154,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private int pageForButton(int checkedId, int localPage, int externalPage) {
+        if (checkedId == radiobuttonLocal.getId()) {
+            return localPage;
+        }
+        if (checkedId == radiobuttonExternal.getId()) {
+            return externalPage;
+        }
+        return NO_PAGE;
+    }
+
+    private void checkButtonForPage(int position, int localPage, int externalPage) {
+        if (position == localPage) {
+            radioGroup.check(radiobuttonLocal.getId());
+        } else if (position == externalPage) {
+            radioGroup.check(radiobuttonExternal.getId());
+        }
+    }
 }
